The category list can crash while drawing a row. A category's subtitle comes from a string resource of "key:name" entries separated by semicolons. The row fails if any entry lacks a colon, even one past the four that are shown. It also fails on a stray or empty entry, and on a string with no usable entries at all. A list holding more categories than there are icons and subtitle resources crashes as well. Rows should always render: show the names that can be read, leave the subtitle empty when there are none, and fall back to a generic icon.

Today getView builds the subtitle inline. It fetches the string for fenleiArray[position], splits it on ";", and then splits every entry on ":". For the first four entries it appends item[1] plus a slash. Afterwards it cuts off the last character. That one block has three ways to throw, and none of them says anything about the data that the user would understand. The row simply fails to draw and takes the list with it.

The first is the unconditional item[1]. Every entry is split, not just the first four, so an entry with no colon throws ArrayIndexOutOfBoundsException even when it sits fifth or later and would never be shown. The existing comment admits this: each entry, even past the fourth, needs a colon. A doubled semicolon does the same thing, as in "1:A;;2:B". The empty middle entry splits to a single empty string, so item[1] is out of range. An entry like "3:" splits to just ["3"], because Java's split drops trailing empty strings, and it fails the same way.

The second is the trim, name.substring(0, name.length() - 1). It only works if something was appended. Right now that can't be the only failure, because an empty resource splits to [""] and already dies on item[1]. Once the loop stops throwing, the trim has to stop assuming a non-empty result, or the crash just moves down a line.

The third is the position lookup. The adapter reports mData.size() as its count, and the search screen passes its own list in. Yet fenleiArray[position] and imgs[position] index two fixed eight-element tables. A ninth category throws as soon as its row is drawn. The field comment says the arrays must be at least as long as mData, but nothing enforces that.

I want to pull the subtitle logic into a private helper, buildFenlei(position), and the icon choice into iconFor(position). That leaves getView doing only binding. The helper returns an empty string when position is past fenleiArray. Otherwise it walks the entries, keeps a count of names taken, and stops once four have been taken. Entries whose split yields fewer than two parts are skipped. The names are joined with a StringBuilder that writes the slash before every name except the first. Because no trailing separator is ever written, the substring trim goes away and there is no empty-string edge case left. An empty result is just "".

I considered splitting each entry on the first colon with indexOf instead of split(":"). It is tempting, but it would change what is displayed for an entry like "1:A:B": today item[1] is "A", and a substring after the first colon would be "A:B". I keep split(":") and item[1] so that every well-formed string renders exactly as it does now. I also don't trim whitespace around names, for the same reason.

There is one deliberate change in meaning. The old loop took entries at index 0 to 3, whatever they held. The new one takes the first four entries that have a name. These differ only when one of the first four entries is malformed, and that case used to throw anyway, so no string that renders today renders differently. Entries past the fourth are no longer examined, which removes the "even past the fourth" trap.

For the icon, iconFor returns imgs[position] when it is in range and the last entry otherwise. The last entry is icon_cate_other, which already reads as a catch-all category, so it is the natural fallback. The alternative would be to hide the icon or skip the row. That would mean changing getCount or the layout, and callers expect one row per item they passed. Negative positions don't come from a list view, so I clamp only the upper end. The header comment and the field comment both describe the old requirement and the old per-entry behaviour, so I rewrite them to say what the code now does.

Some concrete cases. For "1:A;2:B;3:C;4:D;5:E", the current code gives "A/B/C/D", and so does the new code. The loop stops after D and never looks at the fifth entry. For "1:A;2:B;3:C;4:D;5", the current code throws on the fifth entry, while the new code gives "A/B/C/D". For "1:A;;2:B", the current code throws on the empty entry, while the new code gives "A/B". An empty resource throws today and now yields "". At position 8, the current code throws on fenleiArray[8]. The new row gets an empty subtitle and the icon_cate_other image, and its name still comes from mData.

A test should check these cases. A well-formed string with more than four entries gives exactly the first four names and no trailing slash. A colonless entry is skipped, whether it is among the first four or after them. A string with no usable entries gives an empty subtitle without an exception. A position at or beyond the table length gets the empty subtitle and the last icon. The names and icons for the first eight positions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists categories from a list of SelectItem, giving each row the item's name, an icon and a
  * subtitle built from a fixed per-position string resource. The subtitle string holds entries
- * separated by semicolons. getView splits it, keeps the part after the colon for the first four
- * entries and joins them with slashes. Icons and subtitle resources are both chosen by position,
- * not by anything in the SelectItem.
+ * separated by semicolons, each "key:name". The names of the first four entries that have a name
+ * after a colon are joined with slashes; other entries are skipped, and a string with no usable
+ * entry gives an empty subtitle. Icons and subtitle resources are both chosen by position, not by
+ * anything in the SelectItem. Positions beyond the icon table reuse its last icon, and positions
+ * beyond the subtitle table get an empty subtitle.
  */
 package com.mc.xianyun.adapter;
 
@@ -26,8 +28,8 @@
 	LayoutInflater mInflater;
 	List<SelectItem> mData;
 	/**
-	 * Position n uses imgs[n] and fenleiArray[n], so both arrays must line up with mData and be
-	 * at least as long.
+	 * Position n uses imgs[n] and fenleiArray[n]. Positions past the end of imgs use its last icon,
+	 * and positions past the end of fenleiArray get an empty subtitle.
 	 */
 	int imgs[] = { R.drawable.icon_cate_phone, R.drawable.icon_cate_digital,
 			R.drawable.icon_cate_traffic, R.drawable.icon_cate_book,
@@ -81,29 +83,50 @@
 		
 		ViewHolder holder = (ViewHolder)rowView.getTag();
 		
-		// Each entry is "key:name"; show the first four names joined by "/"
-		String[] fs = mContext.getResources()
-				.getString(fenleiArray[position]).split(";");
-		String name = "";
-		
-		// Example: "1:A;2:B;3:C;4:D;5:E" builds "A/B/C/D/" here, and the trim below yields
-		// "A/B/C/D". Every entry is still split, so each one, even past the fourth, needs a colon
-		// or item[1] throws.
-		for (int i = 0; i < fs.length; i++) {
-			String[] item = fs[i].split(":");
-			
-			if(i<4)
-				name += item[1] + "/";
-		}
-		
-		// Drops the trailing slash, which relies on at least one entry having been appended.
-		name = name.substring(0, name.length() - 1);
+		String name = buildFenlei(position);
 		
 		holder.tvFenlei.setText(name);
 		holder.tvName.setText(mData.get(position).getName());
-		holder.ivCate.setImageResource(imgs[position]);
+		holder.ivCate.setImageResource(iconFor(position));
 		
 		return rowView;
+	}
+	
+	/**
+	 * Builds the subtitle for a position. Each entry is "key:name"; the names of the first four
+	 * entries that have one are joined by "/", e.g. "1:A;2:B;3:C;4:D;5:E" gives "A/B/C/D".
+	 * Entries without a name after a colon are skipped, entries after the fourth name are never
+	 * looked at, and no usable entry at all gives "".
+	 */
+	private String buildFenlei(int position) {
+		if (position >= fenleiArray.length)
+			return "";
+		
+		String[] fs = mContext.getResources()
+				.getString(fenleiArray[position]).split(";");
+		StringBuilder name = new StringBuilder();
+		int count = 0;
+		
+		for (int i = 0; i < fs.length && count < 4; i++) {
+			String[] item = fs[i].split(":");
+			
+			if (item.length < 2)
+				continue;
+			
+			if (name.length() > 0)
+				name.append("/");
+			name.append(item[1]);
+			count++;
+		}
+		
+		return name.toString();
+	}
+	
+	/**
+	 * Icon for a position; positions past the end of imgs use its last icon.
+	 */
+	private int iconFor(int position) {
+		return position < imgs.length ? imgs[position] : imgs[imgs.length - 1];
 	}
 	
 	static class ViewHolder{
